The user entity keeps latitude and longitude as two raw doubles with independent setters. Nothing checks that a value lies in a real coordinate range or is a number at all. Every screen that needs to know how far a user is from some point has to write its own great-circle maths. The existing comments already warn that neighbouring doubles are easy to swap. I want the entity to set both coordinates together with a range check and to report the distance in metres to another point or user. Existing stored rows and callers must keep working unchanged.

Today the class is a plain holder. latitude and longitude are private doubles with a getter and a setter each. setLatitude and setLongitude store whatever they are given. The comment on the fields already says a blank User leaves both at 0.0, and that 0.0 is itself a valid coordinate. The constructor comment warns that swapping latitude and longitude still compiles. So the class knows its location is fragile but gives callers nothing to handle it.

The gap I want to close has two parts. The first is setting a location safely. A caller who takes coordinates from a location fix or a server response can pass 200.0 as latitude, or NaN, and the object accepts it silently. The second is using the location. The obvious use for a user's stored position is "how far away is this", and today every caller would compute that alone, each with its own radius constant and its own chance of mixing degrees and radians.

The existing setters must not start validating. The DAO binds getLatitude and getLongitude as columns 10 and 11, and it reads rows back through setters for at least avatar, email, address and gender. It probably does the same for the coordinates. If setLatitude began throwing on an out-of-range value, any row that already holds such a value would fail to load. That would turn a data problem into a crash during reading. So setLatitude and setLongitude keep storing anything as given, and the constructor stays exactly as it is. Its long positional list is what the DAO and other code rely on.

The check goes into a new pair setter, setLocation(latitude, longitude). It validates both values before touching either field. If latitude is NaN or outside [-90, 90], or longitude is NaN or outside [-180, 180], it throws IllegalArgumentException, and the object keeps its previous coordinates. Doing both checks first avoids a half-applied state where latitude is updated and longitude is rejected. The range tests are written as value >= lower && value <= upper, so NaN fails both comparisons and is rejected without a separate isNaN call. Infinities fall outside the bounds in the same way.

The pair setter also helps against the swap the constructor comment describes, within limits. A swapped call is caught only when the value meant as longitude lies beyond 90 or below -90, because then it cannot pass as a latitude. A swap of two values that both sit inside ±90 is still accepted. I state that limit in the Javadoc instead of implying full protection.

Next comes hasValidLocation(). It applies the same two range checks to the current fields. I deliberately avoid an "is" or "get" prefix, because anything that maps getter-style names to properties would otherwise see a new pseudo-field. The stored format must not change. It cannot answer "was a location ever set", and the field comment is right that 0.0, 0.0 proves nothing. I keep that comment and extend it, so nobody reads hasValidLocation as a "has a location" flag. A blank User returns true from it. Solving the unset case properly would need a new stored column, which is out of scope and would change the table the DAO writes.

For distance I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres. I hold it in a private static final constant so the number appears once. Haversine rather than the spherical law of cosines is the usual choice for short distances. The cosine form loses precision when two points are close, and nearby-user distances are typically small. I clamp sqrt(a) to at most 1.0 before asin. Rounding can push it a hair above 1 for near-antipodal points, and asin would then return NaN. An ellipsoidal model such as Vincenty would be more exact but far heavier, and it can fail to converge for near-antipodal points. That is not worth it for a profile entity.

distanceTo(latitude, longitude) first checks this user's own location with hasValidLocation and throws IllegalStateException if it is out of range. That case is a problem with the object, not with the argument. It then checks the arguments and throws IllegalArgumentException for a bad point. distanceTo(User other) simply forwards other.getLatitude() and other.getLongitude(). A bad location on the other user therefore surfaces as IllegalArgumentException, with a message naming which coordinate failed. Passing null for other throws a NullPointerException on the getter call, which matches how the rest of this class treats null.

Here is a concrete example. For a user at 0.0, 0.0 and a point at 0.0, 1.0, the longitude difference is one degree, 0.0174533 radians. a becomes sin²(0.0087266), about 7.6152e-5. Its square root is about 0.0087266, and asin of that times 2 × 6371008.8 gives roughly 111195 metres. That is the familiar 111.2 km for one degree at the equator. Today the same question has no answer in the class. A caller would subtract raw doubles or write this formula by hand.

Another example is the antimeridian. A user at 0.0, 179.0 and a point at 0.0, -179.0 give a raw difference of -358 degrees. sin² of -179 degrees equals sin² of 1 degree, so the formula yields about 222390 metres, two degrees of arc, not nearly the whole circumference. I need no special wrapping code for that, and a test should pin it down, because a naive planar computation would get it badly wrong.

Some edge cases need care. Two identical points give a = 0 and a distance of exactly 0.0. The poles are inside the closed range, so latitude 90.0 and -90.0 are accepted, and so is longitude ±180.0. Calling setLocation(91.0, 10.0) throws with the message "latitude out of range: 91.0" and leaves a previous 10.0, 20.0 in place. Calling setLocation(Double.NaN, 0.0) throws as well. On a blank User, hasValidLocation returns true and distanceTo measures from 0.0, 0.0. The Javadoc says callers should check elsewhere that a location was really set when that matters.

Nothing else in the class has to change. Every existing getter, setter and the constructor keep their signatures and behaviour. The new static helpers are private, so no outside name is added except setLocation, hasValidLocation and the two distanceTo overloads. I update the class header comment to mention the location helpers. I also add a sentence to the latitude comment saying that setLocation checks ranges while the single setters store values as given. Otherwise a reader might assume all setters validate.

A test should cover these points. The one-degree equator case should give about 111195 metres within a metre. The antimeridian case should give about 222390 metres. Identical points should give zero. The distance must be symmetric when the two points swap roles. setLocation must reject values just outside each bound and NaN, and must keep the old coordinates when it throws. It must accept values exactly on each bound. distanceTo must throw IllegalStateException when the user holds a stored out-of-range latitude set through setLatitude. That last case also shows that the plain setters still accept such values, as loading old rows requires.

@@ -2,11 +2,17 @@
  * Plain data holder for one user's profile, level and VIP values, location and token, with a
  * getter and setter for each field. UserRepository stores it as a single row and hands back a
  * blank User when none is stored. In that blank User the numbers are 0 and the strings and localId
- * are null.
+ * are null. Beside the plain accessors it can set the location with a range check and measure
+ * the great-circle distance from it to another point or user.
  */
 package com.dornelio.mimi.storage.entity;
 
 public class User {
+    /**
+     * Mean Earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Boxed Long so it can be null, as in a User built with the no-argument constructor.
      */
@@ -23,7 +29,8 @@
     private String address;
     /**
      * Both stay 0.0 in a blank User, which is also a valid coordinate, so 0.0 alone does not show
-     * that no location was set.
+     * that no location was set. setLocation checks the ranges and sets both together; the single
+     * setters store any value as given, so rows already stored still load.
      */
     private double latitude;
     private double longitude;
@@ -102,6 +109,14 @@
         return this.latitude;
     }
 
+    /**
+     * Returns true if latitude lies in [-90, 90] and longitude in [-180, 180], neither being NaN.
+     * A blank User also passes, since 0.0, 0.0 is in range; this does not show a location was set.
+     */
+    public boolean hasValidLocation() {
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -158,6 +173,22 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets latitude and longitude together, in that order. Throws IllegalArgumentException and
+     * leaves both unchanged if either is NaN or out of range. This catches a swapped call whenever
+     * the longitude lies beyond 90 or below -90, but not a swap of two values inside that band.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -181,4 +212,51 @@
     public void setLocalId(Long localId) {
         this.localId = localId;
     }
+
+    /**
+     * Great-circle distance in metres from this user's location to the given point, by the
+     * haversine formula on a sphere of EARTH_RADIUS_METERS. Throws IllegalStateException if this
+     * user's location is out of range and IllegalArgumentException if the given point is. A blank
+     * User is measured from 0.0, 0.0 like any other point; check elsewhere that a location was set.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasValidLocation()) {
+            throw new IllegalStateException("user location out of range: "
+                    + this.latitude + ", " + this.longitude);
+        }
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this user's location to the other user's location.
+     * Throws IllegalArgumentException if the other user's location is out of range.
+     */
+    public double distanceTo(User other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double halfDPhi = Math.toRadians(lat2 - lat1) / 2;
+        double halfDLambda = Math.toRadians(lon2 - lon1) / 2;
+        double a = Math.sin(halfDPhi) * Math.sin(halfDPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDLambda) * Math.sin(halfDLambda);
+        // Rounding can push sqrt(a) just above 1 for near-antipodal points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
